The community home loses track of which column the user should be on. A column asked for from outside is ignored if the columns have not loaded yet or do not include it, so the user stays where they were. When a later load adds, removes or reorders columns, the selection sticks to the old position number and can land on a different column or past the end. A requested column should open once it loads, unless the user has moved to another column meanwhile, and the selected column should stay selected across reloads.

The presenter knows the selected column only as a number, currentPosition. That number is correct for the list it was recorded against and for no other. When a load brings a list that differs from programs, the callback stores the new list, refreshes the view and calls onPageChange with the same number. Nothing asks whether that position still holds the same column.

The other gap is in pageSelectFromOutSide. Its first guard returns when programs is null, so a request that arrives before the columns is simply dropped. If the columns are there but none has the wanted id, the loop runs out and the request is dropped as well. In both cases a later load could bring the column, but by then nothing remembers that anyone wanted it.

This ordering is not exotic. The fragment builds the presenter with a repertory made of a local and a remote implementation, so the source probably answers first from stored columns and then from fresh ones. The equality check in the callback, which skips a list equal to the current one, fits that picture. A request can therefore come before any answer, or between an older list and a newer one that finally contains the column.

Take a concrete request. Arguments with id "news" arrive while programs is null, and the load then returns columns with ids "home" and "news". Today the method returns at its guard, and the callback calls onPageChange(0, 0f, true), so "home" stays selected. With the new behaviour the id is kept, the callback finds it at position 1, sees that 1 differs from currentPosition, calls view.pageSelect(1) and finishes with onPageChange(1, 0f, true).

Now a reload. The columns are A, B, C, the user is on B at position 1, and the new list is N, A, B, C. Today the callback passes 1 again, which is now A, so canPublish judges the wrong column. If I remember B's id, the lookup gives 2 and the view is told to select 2. In a shrinking case, with the user on C at position 2 and a new list of A and B, today's call is onPageChange(2, 0f, true), where canPublish is false because no column is there. The new call selects 1, the last column left.

I therefore keep two ids beside the number: the id of the selected column and the id of an unmet request. The alternative is to drop currentPosition and derive it from the id each time, but the view talks in positions, and a column that has disappeared still needs a position to fall back to. Having the fragment retry its request after each load would also work, but it would spread the knowledge of when columns arrive into the view, while the presenter already owns the load callback.

The order inside the callback matters. I work out the target position before calling view.refreshProgram, because refreshing the pages may make the view report a page selection straight away, and such a report would overwrite both the number and the remembered id. With the target settled first, a stray report cannot change the outcome: the final onPageChange sets the number and the id again from the new list. For the same reason the unmet request is held in a local and put back at the end.

A request must not live forever against the user's will. If the cached list lacks "news" and the user moves to another column while the fresh list is on its way, being pulled to "news" afterwards would be a nuisance. So onPageChange drops the request when a selected page differs from currentPosition. A repeated report of the same page does not drop it, since the view may well repeat itself during layout. A newer request that is found at once also clears an older one, and a newer one that is not found replaces it.

A load with no columns needs care too. For a null or empty list the target stays at currentPosition, and the remembered id survives because it is only updated when a column really exists at the position. If a null answer is followed by a proper list, the user returns to the column they had. I also call pageSelect from the callback only when a column exists at the target, so the view is never asked to select a page in an empty list.

The common path should look as it does now. On the first load without a request there is no remembered id and currentPosition is 0, so the fallback yields 0 for any non-empty list, no extra pageSelect happens, and onPageChange(0, 0f, true) runs as before. A request for a column that is already loaded still results in a single pageSelect with its position and leaves the rest to the view's own report. Null arguments and empty ids are still ignored.

The bounds check in canPublish is exactly what I need when recording the id, so it moves into a small lookup that returns the column or null, and canPublish asks that for the sign. The id search likewise serves the outside request, the pending request and the selected column, so it belongs in one place that tolerates a missing list or id. None of the presenter's public methods change their signature, so the fragment keeps compiling. The class comment should mention both new promises.

Tests with a fake view and source should pin down a request made before the load, one met only by the second list, and one abandoned because another page was selected in between. For reloads they should cover a column that moves, a last column that vanishes, and a null answer followed by the old columns. One more case deserves its own test: a fake view whose refreshProgram immediately reports page 0 as selected, since that is where a careless ordering would lose either the selection or the request.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the columns of the community home and shows the publish button on the columns that take
- * posts (sign 1), fading it while the pages scroll.
+ * posts (sign 1), fading it while the pages scroll. The selected column is followed by its id when
+ * the columns change, and a column asked for from outside is remembered until it is loaded.
  */
 public class CommunityHomePresenter implements HomeContract.Presenter {
 
@@ -23,6 +24,10 @@
     private final CommunityHomeSource source;
     private List<CommunityHomeResult.Data> programs;
     private int currentPosition;
+    /** Id of the selected column, kept while a load brings no columns. */
+    private String currentColumnId;
+    /** Id of a column asked for from outside that no load has brought yet, or null. */
+    private String requestedColumnId;
 
     public CommunityHomePresenter(HomeContract.View view, CommunityHomeSource source) {
         this.view = view;
@@ -45,28 +50,37 @@
                 if (data != null && data.equals(programs)) {
                     return;
                 }
+                int requested = indexOfColumn(data, requestedColumnId);
+                String stillRequested = requested < 0 ? requestedColumnId : null;
+                int position = requested < 0 ? positionAfterLoad(data) : requested;
                 programs = data;
                 view.refreshProgram(data);
-                onPageChange(currentPosition, 0f, true);
+                if (position != currentPosition && columnAt(position) != null) {
+                    view.pageSelect(position);
+                }
+                onPageChange(position, 0f, true);
+                // pages reported by the view during the refresh must not drop the request
+                requestedColumnId = stillRequested;
             }
         });
     }
 
     @Override
     public void pageSelectFromOutSide(Bundle arguments) {
-        if (arguments == null || programs == null) {
+        if (arguments == null) {
             return;
         }
         String id = arguments.getString("id");
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        for (int i = 0; i < programs.size(); i++) {
-            if (id.equals(programs.get(i).getId())) {
-                view.pageSelect(i);
-                return;
-            }
+        int position = indexOfColumn(programs, id);
+        if (position < 0) {
+            requestedColumnId = id;
+            return;
         }
+        requestedColumnId = null;
+        view.pageSelect(position);
     }
 
     @Override
@@ -87,7 +101,15 @@
     @Override
     public void onPageChange(int position, float positionOffset, boolean selected) {
         if (selected) {
+            if (position != currentPosition) {
+                // another column was selected, so an earlier request no longer counts
+                requestedColumnId = null;
+            }
             currentPosition = position;
+            CommunityHomeResult.Data column = columnAt(position);
+            if (column != null) {
+                currentColumnId = column.getId();
+            }
         }
         boolean current = canPublish(position);
         boolean next = !selected && canPublish(position + 1);
@@ -105,7 +127,34 @@
     }
 
     private boolean canPublish(int position) {
+        CommunityHomeResult.Data column = columnAt(position);
+        return column != null && column.getSign() == 1;
+    }
+
+    private CommunityHomeResult.Data columnAt(int position) {
         return programs != null && position >= 0 && position < programs.size()
-                && programs.get(position).getSign() == 1;
+                ? programs.get(position) : null;
+    }
+
+    /** Position of the column with this id, or -1 if there is none. */
+    private static int indexOfColumn(List<CommunityHomeResult.Data> columns, String id) {
+        if (columns == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (id.equals(columns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the selected column is in the new columns, or the nearest position if it is gone. */
+    private int positionAfterLoad(List<CommunityHomeResult.Data> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return currentPosition;
+        }
+        int position = indexOfColumn(columns, currentColumnId);
+        return position >= 0 ? position : Math.min(currentPosition, columns.size() - 1);
     }
 }
